The hunt timer always treats 45 seconds or less as "low time", and the renderer has no way to change that. Stages that want the warning state to start later (or earlier) cannot adjust it. The threshold should be settable per timer, with today's value as the default.

Today `update` refreshes the low-time flag with a hard-coded comparison, `lowTime = valueMillis <= 45000`, and `isLowTime` just returns that flag. The renderer reads it to decide whether the hunt is in its warning phase. The only way to get a different warning point is to edit the literal, so every hunt shares the same 45-second threshold. That is three quarters of the 60-second countdown, which may be far too early for some stages.

The smallest useful change is to keep the threshold in a field that defaults to 45000 and to compare against it in `update`. A public setter, plus a matching getter, lets the host tune it. I am not adding a constructor parameter. The renderer builds the timer with three arguments today, and a setter keeps that call compiling unchanged while still letting the threshold be set right after construction.

The semantics stay inclusive (`<=`), so a threshold of 45000 behaves exactly as now, and I update the comment next to the comparison so it no longer claims the flag always turns on at 45000 ms. The flag is only recomputed inside `update`. After the setter is called, `isLowTime` therefore keeps its previous value until the next update, and I document that on the setter. A negative threshold can never match, because `update` clamps `valueMillis` to zero first, so it effectively disables low time. A threshold of 60000 or more makes the whole hunt count as low time. Both are legitimate choices, so I do not reject them. Nothing else reads the literal, and the timeout branch and the bar drawing are untouched.

For example, with 30000 ms remaining and the threshold set to 10000, the present code reports low time (30000 <= 45000), but the new code does not (30000 > 10000). At 10000 ms remaining the new code reports low time because the comparison is inclusive. Without calling the setter, 45000 ms remaining gives true and 45001 gives false, as before. A test should pin down the default boundary, a custom boundary including the exact threshold value, and that the change only shows up after the next `update`.

@@ -40,6 +40,10 @@
 	 */
 	private boolean expired = false;
 	private boolean lowTime = false;
+	/**
+	 * Remaining milliseconds at or below which the timer counts as low time. Defaults to 45000.
+	 */
+	private long lowTimeThresholdMs = 45000;
 
 	private HuntTimeoutListener listener = null;
 
@@ -106,8 +110,8 @@
 			valueMillis = 0;
 			remainingMs.setValue(0);
 		}
-		// Low time includes 45000 itself, so the flag turns on at 45000 ms.
-		lowTime = valueMillis <= 45000;
+		// Low time includes the threshold itself, so with the default the flag turns on at 45000 ms.
+		lowTime = valueMillis <= lowTimeThresholdMs;
 		if (valueMillis <= 0 && !isExpired()) {
 			remainingMs.setValue(0);
 			expired = true;
@@ -184,6 +188,18 @@
 		return lowTime;
 	}
 	
+	/**
+	 * Sets the remaining milliseconds at or below which the timer counts as low time.
+	 * The new value is applied on the next update; isLowTime keeps its last value until then.
+	 */
+	public void setLowTimeThreshold(long thresholdMs) {
+		this.lowTimeThresholdMs = thresholdMs;
+	}
+	
+	public long getLowTimeThreshold() {
+		return lowTimeThresholdMs;
+	}
+	
 	public boolean hasRemainingAtMost(long remaining) {
 		return (remainingMs != null) ? (remainingMs.getValue() <= remaining) : false;
 	}
